The chapter search treats the query as a regular expression, so a query with an unbalanced bracket or a stray quantifier, such as "foo(" or "*note", makes the dialog close with no results. Such queries should be searched for as literal text instead.

performSearch compiles the query with Pattern.compile. The query is already stripped of diacritics and lowercased. Compilation sits inside the method's catch-all try block. Text like "foo(" or "*note" is not a valid pattern, so compile throws PatternSyntaxException. The catch block logs it and calls dismiss(). From the reader's side, typing a bracket or an asterisk makes the search dialog vanish with no explanation. The comment on that catch block even names this case as an expected outcome. People searching a book type plain words and punctuation far more often than regex syntax, so this failure is easy to hit.

I want to keep regex support for queries that compile, and fall back only when compilation fails. I wrap Pattern.compile in its own try, catch PatternSyntaxException specifically, and recompile with Pattern.quote(query). Quoting everything would remove the regex feature outright. Catching the exception in the outer block and retrying there would be awkward, because items and the highlights are touched along the way. Catching only PatternSyntaxException leaves other failures on their current path, such as an out-of-range chapterIndex: they are still logged and still close the dialog. Pattern.quote also copes with a query that itself contains "\E", so no query can break the quoted pattern. The fallback needs an import of PatternSyntaxException. I also have to reword the catch-block comment, which would otherwise still claim that invalid expressions close the dialog.

Take two examples. Today "*note" throws "Dangling meta character '*'", gets logged, and the dialog closes. With the fallback it matches the literal five characters "*note" in the normalized page text. Each hit then produces a preview chunk and a highlight as usual. "a.c" still compiles as a regex, so it still matches "abc" exactly as now. An empty query compiles fine today, so its behaviour does not change either.

A test should cover three things. A chapter containing "foo(bar)" searched with "foo(" yields one result with a count of 1. A valid pattern such as "a.c" still matches "abc". An out-of-range chapter index still ends in dismissal.

@@ -23,6 +23,7 @@
 import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nl.siegmann.epublib.domain.Resource;
 
@@ -50,8 +51,15 @@
 			// append to them.
 			items.clear();
 			// The query is taken as a regular expression. Like the page text, it was stripped of
-			// diacritics and lowercased (in SearchFragment's constructor).
-			Pattern pattern = Pattern.compile(query);
+			// diacritics and lowercased (in SearchFragment's constructor). A query that is not a
+			// valid expression, such as "foo(" or "*note", is searched for as literal text instead
+			// of failing the whole search.
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(query);
+			} catch (PatternSyntaxException e) {
+				pattern = Pattern.compile(Pattern.quote(query));
+			}
 
 			BookChapter chapter = new BookChapter();
 			// chapterIndex indexes the book's contents list; an out-of-range index throws and ends
@@ -113,8 +121,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a PatternSyntaxException from a query that is not a valid
-			// regular expression, is logged and closes the dialog.
+			// Any other failure, such as an out-of-range chapter index, is logged and closes the
+			// dialog. Queries that are not valid regular expressions never reach this point; they
+			// fall back to a literal search above.
 			JHGTools.logError(e);
 			dismiss();
 		}
